A test can open a screen of the app, but it can never leave one. After a screen is opened, the test holds only the activity, with no way to press back, to have a finished screen destroyed, or to see the screen beneath come back to the front. Whatever the app does on return or on closing therefore goes unexercised. Let tests go back through the screens they have opened, and let them continue after a screen finishes by itself. Results set by a closing screen need not be delivered. Existing tests must behave as they do now, and one test's screens must not reach the next.

The gap starts in `open`. It builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, settles for 1500 ms and returns the activity. The controller that could pause, stop or destroy that activity is a temporary in that expression and is gone once `get()` returns. Under Robolectric no system process moves an activity along after `finish()`; the controller does that. So a finished screen simply stays where `setup()` left it, and no test can reach its `onStop` or `onDestroy` through this class.

The first need is to keep the controller. `open` now puts it in a static list in opening order, so the last entry is the screen on top. I take the activity from the controller before the settle, as the present line does, so callers receive the same object even if something replaces the controller's activity while the looper runs. Nothing else in `open` changes: same `setup()`, same 1500 ms, same return type.

The obvious alternative is to pause and stop the covered screen inside `open`, which is what Android does when a new screen comes up. I decide against it because tests open a second screen and may well go on using the first one, which is resumed today. Changing that would alter what they get without their asking. Instead the covered screen catches up when it is uncovered: it goes through pause, stop, restart and resume at that moment. The order relative to the upper screen differs a little from a device, but the callbacks a test cares about on return, `onRestart`, `onStart` and `onResume`, do run.

Two operations cover the need. `shown()` answers which screen is in front now, after destroying every screen that has finished. `back()` presses back on that screen, settles and asks `shown()` again. They are separate because a screen often closes without a back press, for example after a save button calls `finish()`. A test of that case should not have to press back on a screen that is already on its way out.

Take A opened first and B opened over it. Today, if the test calls `onBackPressed()` on B and B finishes, B is marked as finishing and nothing more happens: B is never destroyed and A gets no callback. With the new lines `back()` finds B on top, presses back, and sees `isFinishing()` true at index 1 of a list of 2. It pauses, stops and destroys B, then takes A through stop and restart, settles for 1500 ms and returns A. If B takes the press for itself, as a web page with history might, nothing is finishing, the list keeps both entries and `back()` returns B, with A untouched.

A finished screen need not be the top one. A launch screen that starts the main screen and then finishes lies underneath it. The loop in `shown()` goes from the top down and destroys finished screens wherever they are, but it notes an uncovering only when the removed index is the last one at that moment. With a finished launch screen at index 0 and a live main screen at index 1, the launch screen is destroyed and the main screen is returned without a needless restart. If both have finished, the list empties and the answer is null. The uncovered screen may also finish while it resumes, so `shown()` looks again after the settle; that ends because each further round has removed at least one screen.

Back has one trap of its own. Robolectric treats each activity as the root of its task unless told otherwise, and newer Android versions hand a back press on the root to the system rather than finishing it. So `back()` first sets the task root flag, true only when one screen is left. For that last screen the platform's own behaviour decides: it either finishes, giving null, or stays and is returned.

The list is static, so it can outlive a test, while Robolectric makes a new application for each one. Clearing it in `backend()` looks tempting, but tests also call `backend()` in the middle of their work to build an address, and that would forget screens still open. I tie the list to the application instead: `screens()` clears it when the current application is not the one it was filled under. Old screens are dropped without being destroyed, since running their callbacks against an environment that has been reset would probably cause failures in the wrong test.

Results stay out. Delivering one correctly needs the request code of the original start, and a plain start must deliver nothing at all; the controller does not carry that. The comment on `back()` says so, so that nobody takes a missing `onActivityResult` for a fault of the app.

Tests should pin down a few cases: B over A, where `back()` returns A and B reports `isDestroyed()`; a screen that consumes the press and is returned unchanged; a screen that calls `finish()` itself, followed by `shown()`; and a finished screen underneath, which must not restart the one above. One more should open a screen in one test and expect null from `shown()` at the start of the next.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -10,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -18,6 +20,10 @@
 
 /** Runs the app as Android would under Robolectric, against the backend stand-in on this machine. */
 public final class AppRun {
+    /** The screens opened under owner and not destroyed yet, the top one last; read through screens(). */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    private static Application owner;
+
     private AppRun() {
     }
 
@@ -55,7 +61,9 @@
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens().add(screen);
+        T activity = screen.get();
         settle(1500);
         return activity;
     }
@@ -73,6 +81,47 @@
         }
     }
 
+    /**
+     * Presses back on the screen that is shown and returns the one shown after that: the same one when it
+     * takes the press for itself, null when none is left. A result that it sets is not handed over.
+     */
+    public static Activity back() {
+        Activity top = shown();
+        if (top == null) {
+            return null;
+        }
+        // Robolectric takes every activity for the root of its task, which newer Android does not finish on back.
+        shadowOf(top).setIsTaskRoot(screens().size() == 1);
+        top.onBackPressed();
+        settle(500);
+        return shown();
+    }
+
+    /**
+     * The screen that is shown now, or null. Those that have finished are destroyed first; when the top
+     * one was among them, the screen under it is stopped and restarted, as one that had been covered.
+     */
+    public static Activity shown() {
+        List<ActivityController<?>> screens = screens();
+        boolean uncovered = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                uncovered |= i == screens.size() - 1;
+                screens.remove(i).pause().stop().destroy();
+            }
+        }
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<?> top = screens.get(screens.size() - 1);
+        if (uncovered) {
+            top.pause().stop().restart().resume();
+            settle(1500);
+            return shown(); // it may have finished in its turn
+        }
+        return top.get();
+    }
+
     /** Launches the MAIN/LAUNCHER activity and each activity started after it, at most max in all. */
     public static List<Activity> start(int max) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -88,4 +137,13 @@
         }
         return opened;
     }
+
+    /** This test's screens: those that an earlier test left belong to its application and are forgotten. */
+    private static List<ActivityController<?>> screens() {
+        if (owner != RuntimeEnvironment.getApplication()) {
+            owner = RuntimeEnvironment.getApplication();
+            SCREENS.clear();
+        }
+        return SCREENS;
+    }
 }
